When a news detail reply arrives, the article page forgets whether the article is playing or paused, so the play button can look right while the next tap starts playback from scratch. Refreshing the detail, including for a share, should leave the play state alone.

showNewsDetail assigns the reply straight to newsModel, so everything on the previous model goes with it, including the play status. That status is page state: 0 is idle, and playback starts from it with code 70000. The reply describes the article and its collect flag, and probably knows nothing of local playback, so its status is most likely the default 0. Nothing next to the assignment restores the value, and the play button is not redrawn there, so the label and the model can drift apart without any sign on screen.

Take an article with status 1 whose reply has status 0 and colFlag "1". Under the present lines newsModel ends with status 0 and colFlag "1": the collect icon is right, but the next play tap probably goes down the start path instead of pausing. Under the new lines the reply receives status 1 before it becomes newsModel, so the page holds status 1 and colFlag "1". A paused article with status 2 likewise stays at 2 instead of falling to 0.

I copy the status onto the reply rather than copy the server fields onto the old model, because the method already treats the reply as the new truth and reads other values from it; picking fields one by one would miss any added later. Redrawing the play button from the reply would only make the screen agree with the wrong status. Reading the status when the reply lands, not when the request goes out, also keeps a tap made in between.

The old model has to exist at that moment. A request probably needs its contId, so a reply should not come without one, though that is worth checking in the callers. A test should call showNewsDetail with the page at 1 and at 2 and a reply at 0, for action "0" and action "1", and pin that the status survives while colFlag comes from the reply. The field also deserves a comment saying who owns the status.

@@ -92,6 +92,10 @@
      * 70000 when playback starts from status 0; colId also filters incoming play events.
      */
     public int      position;
+    /**
+     * Comes from the arguments and is replaced by each detail reply. Its play status belongs to this
+     * page, not to the reply, so showNewsDetail carries the status over to the replacement.
+     */
     public NewsModel newsModel;
     public ArrayList<NewsModel> playList;
 
@@ -474,8 +478,12 @@
 
     @Override
     public void showNewsDetail(NewsModel detail, boolean collectPending, String action) {
+        // The reply does not know what is playing here, so the current play status is read now, when
+        // the reply lands, and kept; otherwise a playing or paused article would fall back to the
+        // reply's status and the next play tap would not match the button.
+        detail.setPlayStatus(newsModel.getPlayStatus());
         // Replaces the local model with the reply, so later reads see the returned colFlag and
-        // fields.
+        // other fields.
         newsModel = detail;
         // The field is cleared on every reply while the parameter decides whether to toggle, so a
         // deferred collect runs at most once per request.
